The refund detail screen shows the customer service number as plain text. Someone reading a refund that is stuck or refused, which is exactly when they want to call, has to copy or retype the number by hand. The number should work as a tap target that opens the phone's dialer with it filled in, without placing the call directly. When a refund comes back with no number, tapping the line should do nothing. A device with no dialer should get a short hint instead of a crash. Nothing about the refund buttons or the queries should change.

Today `refreshDetail` copies the refund fields into the text views, and the customer service number goes into `telText` through `telText.setText(refundInfo.getCsTel())`. After that the method sets the status text, sets visibility on the three buttons and attaches `this` as their click listener. `telText` never gets a listener, and `onClick` switches only on `button2_revoke`, `button3_pay_again` and `button_submit3_cancel`. The number is therefore display-only. The only thing the user can do with it is read it and type it somewhere else.

The screen already funnels every tap through the one `onClick` switch on `v.getId()`, and it attaches listeners only inside `refreshDetail`, once `refundInfo` has arrived. The natural fit is to treat the phone line the same way. I attach `this` to `telText` at the end of `refreshDetail` and add a `case R.id.refund_cs_tel3` to the switch. A separate anonymous listener would break that pattern, and attaching in `initViews` would make the view tappable before there is any number to dial.

To dial, I keep the number as it arrives from `refundInfo` in a new private field, `csTel`. I do this rather than reading it back out of the `TextView` with `getText()`, because the view text is presentation and the field is the value. I trim it once when I copy it. A number padded with spaces then still dials cleanly and still counts as empty when it is only whitespace. The visible text stays exactly what `refundInfo.getCsTel()` returns, so the display does not change.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, and the user still confirms the call. That needs no runtime permission and cannot surprise anyone with an instant call. I build the URI with `Uri.fromParts("tel", csTel, null)` rather than by concatenating `"tel:" + csTel`. The helper encodes characters such as `#` that would otherwise be read as a fragment, so an extension suffix survives. Hyphens and spaces inside a local number are fine for the dialer either way.

Tablets and some stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` that repeats the number so it can be dialed by hand. I keep to Chinese wording like the rest of the screen's texts. I do not pull in `DialogUtils` here, because a confirm dialog with a cancel button would be the wrong shape for a plain notice.

When the number is empty, the line should not pretend to be tappable. In that case I set the listener to null and call `setClickable(false)` explicitly. Passing null to `setOnClickListener` would otherwise leave the view clickable, because the platform marks a view clickable as soon as any listener call is made. This also covers a second call to `refreshDetail` with a refund whose number has disappeared: the earlier listener is dropped. The dial helper checks `TextUtils.isEmpty(csTel)` again and returns early. `onClick` is reachable only through the listener, but the guard keeps the helper safe if it is ever called elsewhere.

Two examples show the difference. Say `getCsTel()` returns "400-820-8820" and the status is "4". Today the three buttons are hidden, the number is shown, and tapping it does nothing. With the new lines the buttons are still hidden by the same rules. Tapping the number opens the dialer with "400-820-8820" filled in, and no call is placed until the user presses call. Now say `getCsTel()` returns null or "  ". Today `setText` shows nothing or the blanks, and a tap does nothing. With the new lines the text shown is the same, `csTel` becomes null or empty, `telText` gets no listener and is not clickable, and a tap still does nothing.

Several things stay exactly as they are: the button visibility rules keyed on `refundStatus`, the listener wiring for the three buttons, both POST requests and their parameters, and the result-100 handling in `onActivityResult`. The revoke flow through `ReturnGoodsDialogListener` and the refresh through `ReturnGoodsDetailCallback` keep calling `cancelRefund` and `refreshDetail` with the same signatures, so those callers compile and behave as before. The new members are private, and no protocol or stored value is involved.

Some comments need mending. The header says `onClick` leads to a revoke confirmation, a new refund application or closing, and that is no longer the whole list. The note at the top of `refreshDetail` speaks only of the button listeners, and it should mention that the number becomes tappable there too. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

A test should pin down three things. First, after `refreshDetail` with a non-empty number, a click on `refund_cs_tel3` starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, with a null or blank number, `telText` reports not clickable and no intent starts. Third, when no activity resolves the dial intent, the activity does not crash and shows the toast instead. A Robolectric-style shadow of the started activity makes the first two simple to check.

@@ -3,17 +3,22 @@
  * initViews reads the item, finds the views, then posts the refund-detail query that
  * ReturnGoodsDetailCallback answers for this activity. refreshDetail fills the texts from
  * refundInfo and picks which buttons to show by refund status; onClick then leads to a revoke
- * confirmation, to a new refund application in CancelGoodsActivity, or to closing. A result of 100
+ * confirmation, to a new refund application in CancelGoodsActivity, to the dialer with the
+ * customer service number filled in, or to closing. A result of 100
  * from a screen started here closes this one with 100 as well.
  */
 package cn.com.lordavio.ui.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braretro.entity.OrderItemInfo;
 import cn.com.braretro.entity.ReFundInfo;
@@ -100,6 +105,12 @@
 	 */
 	private String refundStatus;
 	
+	/**
+	 * Customer service number copied (trimmed) from refundInfo by refreshDetail; tapping telText
+	 * opens the dialer with it when it is not empty.
+	 */
+	private String csTel;
+	
 	private void initViews() {
 		Intent intent = this.getIntent();
 		// The starter must put a Bundle under "Bundle" that holds the item under "ItemInfo", the
@@ -134,8 +145,8 @@
 	 * 设置退款详情
 	 */
 	final void refreshDetail() {
-		// Needs refundInfo to be set; the button listeners are attached only here, so the buttons
-		// do nothing until the details have been shown.
+		// Needs refundInfo to be set; the button listeners and the phone number listener are
+		// attached only here, so they do nothing until the details have been shown.
 		refundStatus = refundInfo.getStatus();
 		transNameText.setText(refundInfo.getTrans_name());
 		createTimeText.setText(refundInfo.getCreate_time());
@@ -143,6 +154,10 @@
 		amountText.setText("￥" + refundInfo.getFast_pay_amount());
 		descriptionText.setText(refundInfo.getDescription());
 		telText.setText(refundInfo.getCsTel());
+		csTel = refundInfo.getCsTel();
+		if (csTel != null) {
+			csTel = csTel.trim();
+		}
 
 		// 退款状态
 		statusText.setText(FormatUtils.getRefundBuyerStatusText(refundStatus));
@@ -171,6 +186,14 @@
 		closeButton3.setOnClickListener(this);
 		modifyButton.setOnClickListener(this);
 		revokeButton.setOnClickListener(this);
+
+		// The number only acts as a link when there is one to dial.
+		if (TextUtils.isEmpty(csTel)) {
+			telText.setOnClickListener(null);
+			telText.setClickable(false);
+		} else {
+			telText.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -244,6 +267,22 @@
 	}
 
 	/**
+	 * 拨打客服电话
+	 */
+	private void dialServiceTel() {
+		if (TextUtils.isEmpty(csTel)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", csTel, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打" + csTel, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 监听
 	 */
 	@Override
@@ -259,6 +298,10 @@
 		case R.id.button3_pay_again:
 			gotoCancelGoods();
 			break;
+		//客服电话
+		case R.id.refund_cs_tel3:
+			dialServiceTel();
+			break;
 		//取消
 		case R.id.button_submit3_cancel:
 			finish();
